Keyboard movement on the first application step is poor. The page has fourteen inputs in two panels, but only Enter or Tab in the second panel's telephone field does anything special (it submits). Enter in any other field leaves the cursor where it is, and any other focus movement follows whatever the toolkit provides rather than the page's layout. Users filling the form from the keyboard should be able to walk forward and back through every input in on-screen order across both panels, with Enter or Tab in the last field still going to the next step as it does today.

Today `keyDown` passes the key to `super.keyDown` and then checks a single case. If the target is `Tel2` and the key is `Event.ENTER` or `Event.TAB`, it retargets the event to `btnSubmit`, calls `action`, and the page turns to the next step. For every other input and key it does nothing more and returns false. That is the only keyboard handling on the page. Pressing Enter in `name`, for example, triggers nothing from this class, and the cursor stays in `name`.

The inputs are laid out in two columns in each panel. In the first panel, `name`, `tax`, `Address` and `Tel` sit on the left at y 25, 45, 65 and 85. `City`, `Country` and `TK` sit on the right at y 25, 45 and 65. The second panel repeats this at y 30, 50, 70 and 90. The order in which the fields are added to the panels is neither the visual reading order nor a clean column order. Whatever order the toolkit derives from insertion would therefore jump around: `Address` goes to `City` at the top right, and `Tel` is reached only after the right column.

I want an explicit walk order that matches what the user sees. Reading row by row, left before right, the first panel gives `name`, `City`, `tax`, `Country`, `Address`, `TK`, `Tel`, and the second panel repeats this with the suffixed fields. This order has a useful property: it ends on `Tel2`, which the existing code already treats as the last input. The submit-on-last-field rule stays meaningful without change. A column-wise order would make `TK2` last and would contradict the current behaviour, so I take the row order.

I keep that order in one instance array built near the end of the constructor, right after the fields are created and given their fonts. The fields live in public static variables that every construction overwrites. Building the array in the same constructor, immediately after the assignments, means it holds this instance's components. That matters if `IHB_drabevo_1423_LGApplication`, which clears `City2` through the static reference, ever runs against a page built later. I type the array as `java.awt.Component`. The page uses the AWT 1.0 event model, and the fields are added to group boxes and receive `setFont` and `requestFocus`, so `BXField` and `BXFieldGreek` are probably AWT components. The compile will confirm that. The static fields stay as they are, because other pages reach them by name.

I considered adding a per-field `if` chain to `keyDown`, something like "if target is name focus City". With fourteen fields and two directions, that means dozens of near-identical branches, and any later rearrangement of the layout would have to be mirrored in all of them. A single ordered array plus a position lookup keeps the order in one place. It is also the only place to touch if a field is added.

The key mapping is as follows. Enter, Tab and the Down arrow move forward. Shift+Tab (Tab with `e.shiftDown()`) and the Up arrow move back. Up and Down do nothing useful in a single-line text field, so using them costs nothing. Two small helpers serve all of this. `indexOfField` returns the position of the event target in the array, or -1. `focusField` calls `requestFocus` on the component at a position and silently ignores positions outside the array. With that second helper, Shift+Tab or Up in `name` simply keeps the focus where it is, without wrapping to `Tel2`. Wrapping would be surprising on a form whose last field submits.

The last field needs care. At `Tel2`, Enter and Tab keep exactly today's path: retarget to `btnSubmit`, call `action`, return false. Down at `Tel2` does nothing and returns false. I do not want an arrow key to submit the form by accident. Shift+Tab at `Tel2` is the one visible change for that field. Today it submits, because the old check looks only at `k` and not at the shift state. Afterwards it moves back to `TK2`. I consider that a correction, since Shift+Tab is universally a backward move.

For the return value, when the page moves the focus itself I return true, so the key counts as handled and is not also processed by the field or the toolkit's own traversal. Otherwise a Tab could move twice. For targets that are not among the fourteen inputs, and for keys the page does not handle, I still return false, as before. The old comment said the method always returns false, and that is no longer true. I rewrite it to say which paths return false. The class header also describes Enter or Tab in the last field as the only keyboard behaviour, so I extend it to describe the navigation.

Here are two concrete cases. Enter in `name`: today the target is not `Tel2`, so nothing happens and false is returned. Afterwards `indexOfField` gives 0, the key counts as forward, `focusField(1)` puts the cursor in `City`, and true is returned. Tab in `Address`: today nothing happens. Afterwards the position is 4, and the focus moves to `TK` at position 5. Enter in `Tel`, position 6, moves to `name2` at position 7, which crosses into the second panel. Enter in `Tel2`, position 13, which is `fieldOrder.length - 1`, turns to `IHB_drabevo_1422_LGApplication` exactly as now.

`visual()` still focuses `name`, which is position 0 of the new order, so the walk starts where the page already puts the cursor. I leave that untouched. Back and Submit handling in `action` stays as it is, and nothing is validated or sent. Validation is a separate concern, and this page explicitly checks nothing.

A test should pin down several things. Forward keys from each of the first thirteen inputs land on the next entry in row order, including the panel crossing from `Tel` to `name2`. Backward keys from `name` leave the focus unchanged. Enter and Tab in `Tel2` still reach `action` with `btnSubmit` as the target. Down in `Tel2` does not submit. Shift+Tab in `Tel2` moves to `TK2` instead of submitting. It is also worth checking that building the page twice leaves the second instance's array pointing at its own fields, the ones the static variables now hold.

@@ -1,9 +1,12 @@
 /*
  * First step of a multi-page application form: two panels, each with the same seven inputs (name,
  * tax, Address, City, Country, TK, Tel), held in public static fields that any class can reach
- * without an instance. Nothing is checked or sent here. Submit, and Enter or Tab in the last
- * field, turn to IHB_drabevo_1422_LGApplication; Back turns to IHB_drabevo_142_LGApplication.
+ * without an instance. Nothing is checked or sent here. Enter, Tab and Down move the cursor to the
+ * next input, row by row across both panels, and Shift+Tab and Up move it back. Submit, and Enter
+ * or Tab in the last field (Tel2), turn to IHB_drabevo_1422_LGApplication; Back turns to
+ * IHB_drabevo_142_LGApplication.
  */
+import java.awt.Component;
 import java.awt.Event;
 
 import quanonor.BXField;
@@ -23,6 +26,12 @@
 
 public static BXField TK,Tel;
 public static BXField TK2,Tel2;
+
+/**
+ * The inputs of this instance in the order the keyboard walks through them: row by row, left
+ * column before right, first panel before second. Tel2 is the last entry.
+ */
+private Component[] fieldOrder;
 
 
 public IHB_drabevo_1421_LGApplication ()
@@ -83,6 +92,10 @@
      Country2.setFont(greekFontBOLD);
      City2.setFont(greekFontBOLD);
 
+     fieldOrder = new Component[] {
+        name,  City,  tax,  Country,  Address,  TK,  Tel,
+        name2, City2, tax2, Country2, Address2, TK2, Tel2 };
+
      addStandardButtons();
      addSubmitButton   ("btnNextPg");
    }
@@ -98,15 +111,57 @@
 {
     super.keyDown(e,k);
 
+    int pos = indexOfField (e.target);
+    if (pos < 0)
+       return false;
+
+    boolean back    = (k==Event.TAB && e.shiftDown()) || k==Event.UP;
+    boolean forward = !back && (k==Event.ENTER || k==Event.TAB || k==Event.DOWN);
+
+    // Moving the cursor ourselves consumes the key, so true is returned on those paths.
+    if (back)
+       {
+          focusField (pos - 1);
+          return true;
+       }
+    if (!forward)
+       return false;
+
     // Enter or Tab in Tel2, the last input of the second panel, is retargeted to btnSubmit and
-    // passed to action, which moves to the next page; the method always returns false.
-    if (e.target == Tel2
-     && (k==Event.ENTER || k==Event.TAB))
+    // passed to action, which moves to the next page; Down there does nothing. Both return false.
+    if (pos == fieldOrder.length - 1)
        {
-          e.target = btnSubmit;
-          action (e);
+          if (k==Event.ENTER || k==Event.TAB)
+             {
+                e.target = btnSubmit;
+                action (e);
+             }
+          return false;
        }
-    return false;
+    focusField (pos + 1);
+    return true;
+}
+
+/**
+ * Returns the position of target in fieldOrder, or -1 when it is not one of the page's inputs.
+ */
+private int indexOfField (Object target)
+{
+    for (int i = 0; i < fieldOrder.length; i++)
+       if (fieldOrder[i] == target)
+          return i;
+    return -1;
+}
+
+/**
+ * Moves the cursor to the input at pos in fieldOrder. Positions outside the array leave the focus
+ * where it is, so Shift+Tab or Up in name does nothing.
+ */
+private void focusField (int pos)
+{
+    if (pos < 0 || pos >= fieldOrder.length)
+       return;
+    fieldOrder[pos].requestFocus ();
 }
 
 public void action (Event evt)
